Tapping a selected filter should always dismiss that filter. At present, a filter without an id shows up as an item with no text, and tapping it does nothing, so the user cannot get rid of it. When two selected filters share an id, tapping the later one removes the earlier one instead. We want the tapped filter to be the one that is reported to the fragment and taken out of the shared list, with or without an id. The fragment must still be told before the list changes, as happens now.

A tap currently ends up in `removeFilter` inside `FilterViewHolder`, which receives the bound item and searches the adapter's `filters` with `indexOfFirst { it.id?.equals(item.id) == true }`. The search never asks whether an element is the tapped object; it only asks whether its id is equal. Both faults come from that one condition, because an id does not always single out one element of the list.

The first fault concerns filters without an id. For such an element `it.id?.equals(...)` evaluates to null, and `null == true` is false, so the element cannot match even when compared with itself. Take a list whose ids are "A", null and "B". Tapping the middle item makes the present lookup return -1, the `position >= 0` check fails, and nothing happens. The item's text is also null in that case, so the user is left with a blank entry that does not react. With an identity check the lookup returns 1, the fragment is called with that filter, and the element at index 1 is removed.

The second fault concerns shared ids. With ids "A", "B" and "A", tapping the last item makes the present lookup return 0, so the fragment receives the first filter and `notifyItemRemoved(0)` makes the wrong row disappear. Looking for the tapped instance gives 2, and the fragment call, the removal and the notification all use that index. For a list with distinct ids, such as "A" and "B", both lookups give the same answer, so ordinary use does not change.

I could simply replace the id comparison with `===`, but that would drop something the present code supports. The listener captures the item, while the list belongs to the caller, so the fragment may at some point put a new object with the same id into the list without the row being bound again. Today a tap on that row still works. I therefore search for the instance first and compare ids only when the instance is no longer in the list. In that second step a filter without an id still matches nothing, which is right, since nothing is left to identify it by.

Another option is to remove by the holder's own position. That would drop the captured item, which is deliberately used so that the index is looked up at the time of the tap, and it would add the case of a holder that has no valid position while its row is animating away. Searching the list keeps the existing approach and corrects only how elements are matched.

The removal logic also sits in an awkward place. `removeFilter` takes the holder, reaches back through `holder.adapter` for every list access, and takes a `View` that it never uses. Everything it touches belongs to the adapter, so I want it there, with the holder only passing on the tapped item. The `View` import then has no purpose and can go. While I am reworking this, the adapter can be typed on `FilterViewHolder`, which makes the cast in `onBindViewHolder` unnecessary. `MyCoursesFragment` constructs the adapter with itself and its selected filters and stores it under the adapter's own type, so the constructor stays as it is and that code still compiles.

The order inside the removal matters and stays the same: first `onFilterRemoved` with the filter and the full list, then `removeAt`, then `notifyItemRemoved`. The fragment still finds the filter in the list during its callback. The new consequence is that the callback can now receive a filter whose id is null, which never happened before. Whether `onFilterRemoved` copes with that still has to be checked, because it probably uses the id to decide what to refresh.

One limit remains. If a row is tapped again after its filter has left the list, the id comparison can still find another filter with the same id and remove it. The present lookup does the same, so this is no worse, and preventing it would mean giving up the support for replaced instances.

Tests should cover the null-id list and the shared-id list above, checking the filter passed to the fragment, the remaining elements and the notified index. One more case should replace the bound instance with another that has an equal id and confirm that the tap still removes it. A last one should assert that the list still contains the filter while the callback runs.

@@ -1,14 +1,14 @@
 /*
  * Shows the selected filters as tappable items, backed by a mutable list shared with
  * MyCoursesFragment. Each item's text comes from its id's galridexResourceGalridexFilter1 and is
- * null when the id is null. A tap looks up the first filter with an equal id, then passes that
- * filter and the full list to the fragment. Only after that call is the filter removed from the
- * shared list, and the RecyclerView is notified of that one removal.
+ * null when the id is null. A tap looks up the tapped filter itself, or failing that the first
+ * filter with an equal id, then passes the filter found and the full list to the fragment. Only
+ * after that call is the filter removed from the shared list, and the RecyclerView is notified of
+ * that one removal.
  */
 package app.reader.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.galridex.reader.home.activities.BaseActivity
@@ -22,25 +22,45 @@
  */
 class VerticalFilterAdapter(val fragment: MyCoursesFragment,
                             val filters: ArrayList<VerticalFilter>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<VerticalFilterAdapter.FilterViewHolder>() {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates FilterViewHolder.
-        val viewHolder = holder as FilterViewHolder
-        viewHolder.bind(position)
-
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
         return filters.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // requireActivity throws if the fragment is detached, and the cast throws if the host
         // activity is not a BaseActivity.
         val layoutInflater = LayoutInflater.from(fragment.requireActivity())
         val binding = ItemSelectedLibraryFilterBinding.inflate(layoutInflater, parent, false)
         return FilterViewHolder(fragment.requireActivity() as BaseActivity, this, binding)
+    }
+
+    private fun removeFilter(item: VerticalFilter) {
+        val position = findFilter(item)
+        if (position >= 0) {
+            // The fragment is called before removeAt, so it still sees the filter inside the list.
+            fragment.onFilterRemoved(filters[position], filters)
+            filters.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Looks for the instance itself first, so that a filter without an id, or one sharing its id
+     * with another filter, is still found. Ids are compared only when the instance is no longer in
+     * the list. Returns -1 when neither matches.
+     */
+    private fun findFilter(item: VerticalFilter): Int {
+        val position = filters.indexOfFirst { it === item }
+        if (position >= 0) {
+            return position
+        }
+        return filters.indexOfFirst { it.id?.equals(item.id) == true }
     }
 
     class FilterViewHolder(private val activity: BaseActivity,
@@ -55,19 +75,7 @@
             binding.txtFilter.text = item.id?.galridexResourceGalridexFilter1
             // The listener captures the item rather than the position, so removal finds the item's
             // current index when it is tapped.
-            binding.txtFilter.setOnClickListener { removeFilter(this, item, it) }
-        }
-
-        // Filters without an id never match
-        private fun removeFilter(holder: FilterViewHolder, item: VerticalFilter, view: View) {
-            val position = holder.adapter.filters.indexOfFirst { it.id?.equals(item.id) == true }
-            if (position >= 0) {
-                // The fragment is called before removeAt, so it still sees the filter inside the
-                // list.
-                holder.adapter.fragment.onFilterRemoved(holder.adapter.filters.get(position), holder.adapter.filters)
-                holder.adapter.filters.removeAt(position)
-                holder.adapter.notifyItemRemoved(position)
-            }
+            binding.txtFilter.setOnClickListener { adapter.removeFilter(item) }
         }
     }
 
